Searching again for PCs does not work reliably. A PC found by the first search disappears when the user taps "search again", even though it is still on the network. The screen then waits out the whole search time and shows the empty view. Discovery is also switched off after the very first poll, so a PC that answers a moment later is never found. If an answer cannot be parsed, discovery keeps running forever.

Every search should show every PC present during that search, each PC listed once. Discovery should run for the whole search and always stop when the search ends or the screen closes.

The search has three parts. startSearch turns on discovery with netWork.StartDiscoverDevice() and starts DeviceSearchThread. That thread calls fetchDevices repeatedly and keeps going while it returns 0 and no more than 6000 ms have passed. It then posts to handler, so refreshDeviceList runs on the main thread and replaces devices with foundDevices.

fetchDevices has three separate problems, and they make each other worse.

The first is the duplicate check. A parsed PC goes into foundDevices only if devices does not already contain it, and devices is the list currently on screen. On a first search devices is empty, so nothing is filtered. On a re-search, devices still holds the previous results. Every PC that was already shown is therefore skipped. refreshDeviceList then clears devices and copies in foundDevices, so those PCs vanish from the list. The comments in fetchDevices and refreshDeviceList describe the two halves of this and call them intended, but together they make a re-search lose exactly the PCs the user most likely wants.

An example shows the cost. Suppose the first search shows PC A. The user taps search again and GetDevices answers with one entry of devicetype "PC" for A. A equals the entry in devices, so it is skipped and fetchDevices returns 0. DeviceSearchThread keeps polling until 6000 ms have passed. When it finally posts, refreshDeviceList clears devices, finds foundDevices empty and shows emptyView. The user waits about six seconds and is told there are no PCs, although A answered on the first poll.

The second problem is that netWork.StopDiscoverDevice() sits inside fetchDevices, after the parsing. It therefore runs on the first poll. DeviceSearchThread is built to poll for up to six seconds precisely because PCs answer late. A first poll that finds nothing is normal, since discovery has only just started. From then on, discovery is off and the later polls are probably just reading a list that no longer grows. The third problem is on the error path. A JSONException jumps past StopDiscoverDevice, so a malformed answer leaves discovery running with nothing to stop it. Also, if GetDevices returns null, deviceListJson.contains throws a NullPointerException on the search thread. That ends the search thread and most likely the app as well.

I want each poll to report what that poll saw and nothing more. fetchDevices will build a local list, parse into it, and skip an entry only if that same list already holds an equal DeviceInfo. So the list is deduplicated within one answer but no longer checked against what is on screen. Only then does it replace the contents of foundDevices. A failed parse therefore counts as an empty poll, rather than leaving half an answer behind. A null answer is treated the same way and returns 0, so DeviceSearchThread simply polls again.

For the duplicate test I keep the equality the code already uses, which is list.contains judged by DeviceInfo.equals. I could compare mDeviceID by hand instead, but that would quietly change what counts as the same PC. One answer can plausibly list the same PC twice, for example over two interfaces. Today both copies are added and show as two rows. With the check against the poll's own list, only one row appears.

Because the search thread no longer reads devices, devices is touched only on the main thread. I also drop the debug log that printed whether devices was null. It existed only to look at that list from the search thread, and the list is never null anyway.

Discovery moves out of fetchDevices completely. I could stop it in DeviceSearchThread after the loop, but that class is not part of this work, and the end of the search already shows up here in refreshDeviceList. I add a small private helper that calls StopDiscoverDevice only while a new discovering flag is true, and clears the flag. startSearch sets the flag right after StartDiscoverDevice. refreshDeviceList calls the helper. This means discovery is stopped on the main thread rather than the search thread. Nothing suggests NetWork cares which thread calls it, but that should probably still be checked.

onDestroy calls the same helper. Leaving the screen in the middle of a search would otherwise leave NetWork discovering until the search thread posts. If the thread does post afterwards, the flag is already false and refreshDeviceList does not stop discovery a second time. The flag is read and written only on the main thread (startSearch, refreshDeviceList, onDestroy), so it needs no synchronisation.

foundDevices is still written on the search thread and read in refreshDeviceList. I rely on the same handoff as before: the message posted to handler after the last poll orders that poll's writes before the read on the main thread. A second search cannot overlap, because startSearch still refuses to start while searching is true.

The loop condition in DeviceSearchThread now behaves the way it appears meant to. In the example above, the re-search returns 1 on the first poll and the loop ends at once. refreshDeviceList stops discovery and shows A. On a first search where the first poll answers with no "devices" key, fetchDevices returns 0 but discovery stays on. A PC that answers two seconds later appears in a following poll and ends the search with that PC listed.

Some behaviour deliberately stays the same. Entries whose devicetype is set and is not "PC" in any case are still dropped, and entries with no devicetype are still kept. The returned count is still the number of PCs collected in that poll. refreshDeviceList still replaces the displayed list instead of merging into it. That replacement is now correct, because the new list includes the PCs that were already shown. The comments that described the old exclusion, the clearing, the per-poll stop and the field roles are rewritten to match, including the overview at the top of the class.

A test should feed GetDevices the same one-PC answer on two searches in a row and expect the list to show that PC both times, with the second search ending after one poll. A second case should return an empty answer first and a PC later, and expect discovery to be started once and stopped once, only after the search. Further cases should check that a null answer and malformed JSON each count as empty polls without crashing, and that a PC listed twice in one answer appears as one row. Destroying the screen mid-search should stop discovery exactly once, even when refreshDeviceList runs later.

@@ -1,8 +1,9 @@
 /*
  * Finds PCs on the network through NetWork and lets the user connect to one. initData sets up the
- * device identity and starts a search. DeviceSearchThread then polls fetchDevices, which fills
- * foundDevices off the UI thread, and afterwards posts to handler, so refreshDeviceList copies
- * foundDevices into devices and updates the views on the main thread. Tapping a row asks NetWork
+ * device identity and starts a search, which turns on discovery. DeviceSearchThread then polls
+ * fetchDevices, which fills foundDevices with the PCs of the latest poll off the UI thread, and
+ * afterwards posts to handler, so refreshDeviceList stops discovery, copies foundDevices into
+ * devices and updates the views on the main thread. Tapping a row asks NetWork
  * to connect. The DeviceStateReceiver registered in onResume then waits for the
  * "pp.device.connected" broadcast, opens PCTransmissionActivity with selectedDevice and finishes
  * this screen.
@@ -68,15 +69,22 @@
 	
 	/**
 	 * The list the adapter shows and onItemClick indexes into; it is only rewritten in
-	 * refreshDeviceList.
+	 * refreshDeviceList and only used on the main thread. The search thread never reads it.
 	 */
 	private List devices = new ArrayList();
 	
 	/**
-	 * Rebuilt on every poll by the search thread and copied into devices only when the search
-	 * ends.
+	 * Replaced on every poll by the search thread with all PCs of that poll, each once, including
+	 * PCs an earlier search already showed. Copied into devices only when the search ends.
 	 */
 	private List foundDevices = new ArrayList();
+
+	/**
+	 * True from the moment startSearch turns on discovery until stopDiscovery turns it off. Only
+	 * used on the main thread, so discovery is stopped exactly once per search, whether the
+	 * search ends normally or the screen is destroyed first.
+	 */
+	private boolean discovering = false;
 
 	private String deviceListJson;
 	
@@ -225,7 +233,10 @@
 			searchAnimation = (AnimationDrawable) searchingIcon.getBackground();
 			searchAnimation.start();
 			
+			// Discovery keeps running across every poll made by DeviceSearchThread and is stopped
+			// in refreshDeviceList once the search ends.
 			netWork.StartDiscoverDevice();
+			discovering = true;
 			new DeviceSearchThread(this).start();
 		}
 	}
@@ -236,10 +247,16 @@
 	 */
 	int fetchDevices(){
 
-		// Runs on DeviceSearchThread. Clearing foundDevices first means the returned count
-		// reflects only this poll, not earlier ones.
+		// Runs on DeviceSearchThread while discovery is still running. Each poll builds its own
+		// list, so the returned count reflects only this poll. PCs that an earlier search already
+		// put on screen are counted again, not treated as known.
+		List polled = new ArrayList();
 		deviceListJson = netWork.GetDevices();
-		foundDevices.clear();
+		// No answer yet counts as an empty poll, so DeviceSearchThread simply polls again.
+		if(deviceListJson == null){
+			replaceFoundDevices(polled);
+			return 0;
+		}
 		try {
 			//Json格式转换为设备JSONObject，来生成设备列表
 			if(deviceListJson.contains("devices")){
@@ -269,21 +286,29 @@
 						device.mUserName = devInfo.getString("username");
 					}
 					Logger.logInfo("--------", device.toString());
-					// A device already in the displayed list, as judged by DeviceInfo.equals, is
-					// not collected again.
-					if(!devices.contains(device)){
-						foundDevices.add(device);
+					// The same PC may be reported more than once in one answer. It is collected
+					// only once, as judged by DeviceInfo.equals.
+					if(!polled.contains(device)){
+						polled.add(device);
 					}
 				}
-				Logger.logInfo("------", devices == null ? true + "" : false + "");
 			}
-			
-			//停止搜索
-			netWork.StopDiscoverDevice();
 		} catch (JSONException e) {
+			// A malformed answer counts as an empty poll. Discovery keeps running, so the next
+			// poll may still succeed.
 			e.printStackTrace();
-		}
-		return foundDevices.size();
+			polled.clear();
+		}
+		replaceFoundDevices(polled);
+		return polled.size();
+	}
+
+	/**
+	 * Makes foundDevices hold exactly the PCs of the latest poll.
+	 */
+	private void replaceFoundDevices(List polled){
+		foundDevices.clear();
+		foundDevices.addAll(polled);
 	}
 	
 	/**
@@ -303,6 +328,9 @@
 			searchAnimation.selectDrawable(0);
 		}
 		searchingIcon.clearAnimation();
+		// The search is over, so the discovery started in startSearch is stopped here, once,
+		// rather than after the first poll.
+		stopDiscovery();
 		searching = false;
 		searchMoreText.setVisibility(View.VISIBLE);//重新显示“重新搜索” TextView
 		searchingView.setVisibility(View.INVISIBLE);//隐藏“正在搜索”
@@ -329,6 +357,17 @@
 		}
 	}
 	///////////////////////////搜索结束////////////////////////////
+
+	/**
+	 * Stops discovery in NetWork if startSearch turned it on and it has not been stopped yet.
+	 * Called on the main thread when a search ends and when the screen is destroyed.
+	 */
+	private void stopDiscovery(){
+		if(discovering){
+			discovering = false;
+			netWork.StopDiscoverDevice();
+		}
+	}
 	
 	/**
 	 * 绑定“重新搜索”的点击事件
@@ -388,6 +427,9 @@
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
+		// Leaving while a search is still running must not leave NetWork discovering. A later
+		// refreshDeviceList then finds discovery already stopped.
+		stopDiscovery();
 		// The receiver is registered in onResume and stays registered through onPause until this
 		// point.
 		if(deviceStateReceiver != null){
